Meter reconnection: results from an abandoned search must not affect a new one

If the user goes back while a meter search is running and then searches again, a late answer to the first search is treated as if it belonged to the second. It can show the meter error screen, start a second connection to the meter network, or open the Wi-Fi list before the new search has reached the meter. Restarting a search that was never cancelled also leaves its old connection listener running. Starting a search should end the previous one, and anything the earlier search still delivers should be ignored.

The flow uses `connectMeterJob` as a flag for late results. `getMeterReconnectionInfo` starts a request, and when the answer arrives it checks `connectMeterJob.isActive`. `showAvailableNetworksList` makes the same check before it opens the sheet. The comment on the first function states the intent: if the job was cancelled while the request ran, for example by `onSearchBack`, the result is dropped.

That holds only until another search begins. `connectMeterJob` is a mutable property, and both checks read it when the result arrives, not when the work starts. Once `updateConnectMeterJob` has replaced a cancelled job with a fresh one, the property is active again. A late result from the cancelled search then passes a check that is really about a different search.

Take a first search under job J1, whose request is still pending when the user goes back and J1 is cancelled. The user searches again, and `updateConnectMeterJob` installs J2. If the first request now returns an empty `ssid`, the present code sees J2 active and calls `onMeterConnectionFailed`, although the second search has not failed. If it returns valid credentials, `connectToMeter` launches a collection under J2, and the second request launches another one when it answers. With the new lines the first request holds J1 in `searchJob`, finds it inactive and does nothing, while the second request checks J2 and proceeds normally.

The Wi-Fi scan has the same fault. If a scan started under J1 finishes after J2 is installed, `showAvailableNetworksList` refills the shared list and opens the sheet while the second search is still looking for the meter. Capturing the job in `searchWifiNetworks` before the `launch`, and passing it on, makes the check refer to the search that asked for the scan. A rescan within the same search still works, because it captures the job that is current at that moment, and that job is still active.

The second half of the problem is in `updateConnectMeterJob`, which leaves an active job in place. Its comment says that a collection already running under the job then continues. That is wrong for a new search: the old collection keeps passing statuses to `onMeterConnectionResult` next to the new one, so a late `Unavailable` from the earlier attempt could fail the retry. Capturing the job would not help there, since both searches would share the same one. I therefore cancel the current job every time and always create a new one. Cancelling a job that is already cancelled has no effect, so the path through the back button is unaffected. This function appears to serve only the start of a full search, which should be confirmed, because a Wi-Fi-only retry has to keep its job.

One alternative is to run the request and the scan directly under the job with `viewModelScope.launch(connectMeterJob)`, as `connectToMeter` does, so that cancelling would stop them as well. Both currently go through the `launch` helper, which is probably inherited and may carry its own error handling, so I prefer not to bypass it. A search counter would also work, but it would duplicate what the job's identity already expresses.

`connectToMeter` takes the captured job as a parameter instead of reading the property again. The collection is then tied to the same job that was just checked, and if that job has been cancelled in the meantime, the launch never runs its body. `onMeterConnectionResult` keeps its signature, since it is internal and tests may call it directly. The comments that describe the old checks need to change along with the code.

A test should hold the first reconnect-info request open, go back, search again, and then release the first answer with an empty `ssid`. It should assert that no error screen appears and that the second answer still leads to exactly one connection. A second test should do the same with a pending scan and assert that the sheet stays closed. A third should start a new search while the earlier connection flow is still being collected, emit `Unavailable` from that earlier flow, and check that it is ignored.

@@ -348,12 +348,11 @@
             getMeterReconnectionInfo()
         }
 
-        // A job that is still active is kept rather than replaced, so a collection already running
-        // under it continues.
+        // Every search gets a job of its own. The previous job is cancelled first, so a collection
+        // still running under it stops, and requests started for it find their job inactive.
         private fun updateConnectMeterJob() {
-            if (!connectMeterJob.isActive) {
-                connectMeterJob = Job(viewModelScope.coroutineContext[Job])
-            }
+            connectMeterJob.cancel()
+            connectMeterJob = Job(viewModelScope.coroutineContext[Job])
         }
 
         // Resets the search screen to the SearchingMeter stage. sendErrorCloseAction and
@@ -378,27 +377,32 @@
                 )
         }
 
-        // If connectMeterJob was cancelled while the request ran, for example by onSearchBack, the
-        // result is dropped. An empty ssid or an empty password counts as a failed meter
-        // connection.
+        // The job is captured before the request starts, because connectMeterJob may already belong
+        // to a newer search when the answer arrives. If the captured job was cancelled meanwhile,
+        // for example by onSearchBack, the result is dropped. An empty ssid or an empty password
+        // counts as a failed meter connection.
         private fun getMeterReconnectionInfo() {
             val params = createReconnectionInfoParams()
+            val searchJob = connectMeterJob
             launch {
                 val info = useCaseGetReconnectInfo.execute(params)
-                if (connectMeterJob.isActive) {
+                if (searchJob.isActive) {
                     if (info.ssid.isEmpty() || info.password.isEmpty()) {
                         onMeterConnectionFailed()
                     } else {
-                        connectToMeter(info)
+                        connectToMeter(info, searchJob)
                     }
                 }
             }
         }
 
-        // The status collection runs under connectMeterJob, so cancelling that job stops reacting
-        // to the meter network's status changes.
-        private fun connectToMeter(connectionInfo: ReconnectInfoDTO) {
-            viewModelScope.launch(connectMeterJob) {
+        // The status collection runs under the job of the search that requested it, so cancelling
+        // that job stops reacting to the meter network's status changes.
+        private fun connectToMeter(
+            connectionInfo: ReconnectInfoDTO,
+            searchJob: Job,
+        ) {
+            viewModelScope.launch(searchJob) {
                 networkConnection.connect(
                     connectionInfo,
                 ).collect { result -> onMeterConnectionResult(result) }
@@ -451,7 +455,7 @@
         }
 
         // Only the title and stage change, and the body set by screenSearchState is kept. The
-        // fetched list is shown only if connectMeterJob is still active.
+        // fetched list is shown only if the search that asked for it is still active.
         private fun searchWifiNetworks() {
             _searchMeterState.value =
                 _searchMeterState.value.copy(
@@ -459,16 +463,21 @@
                     stage = SearchStage.SearchingWifi,
                 )
             updateBottomBarStateForSearchScreen()
+            val searchJob = connectMeterJob
             launch {
                 val networks = useCaseGetWifiNetworks.execute()
-                showAvailableNetworksList(networks)
+                showAvailableNetworksList(networks, searchJob)
             }
         }
 
         // The shared list is refilled before the sheet opens, so the sheet never shows networks
-        // from a previous scan.
-        private fun showAvailableNetworksList(result: List<WifiNetwork>) {
-            if (connectMeterJob.isActive) {
+        // from a previous scan. A scan whose search has been cancelled leaves both the list and
+        // the sheet untouched.
+        private fun showAvailableNetworksList(
+            result: List<WifiNetwork>,
+            searchJob: Job,
+        ) {
+            if (searchJob.isActive) {
                 convertToState(result)
                 _bottomSheetState.update { it.copy(isOpen = true, sheetContent = MRBottomSheetContent.WifiNetworks(networkListState)) }
             }
